A tag click in the category filter sheet does not reliably toggle the category that was clicked. The handler picks a category by matching the tag's label against the filter, but recolors by position. When two categories share a label, clicking the unselected one deselects the other and leaves the colors wrong. A click whose position no longer fits the current lists ends in a bare index error instead of being handled.

A click should toggle exactly the clicked tag's own category. When the click cannot be matched to the current tag cloud, the sheet should recover by redrawing it from the filter rather than crash or change the wrong category.

Today handleTagClick walks the whole categories list looking for an entry whose getNameFa equals the clicked text and whose name is already in filterState's category list. If it finds one, it takes the "selected" branch: it removes that category's name and writes unselectedColors at the clicked position. Otherwise it takes the "unselected" branch, which fetches categories.get(position) and adds its name. The two branches therefore identify the category differently, one by label and one by index, and nothing checks that the two agree.

That split causes a real wrong result whenever labels are not unique. Say index 0 holds a category labelled "X" that is already selected, and index 1 holds a different category also labelled "X" that is not. Clicking the tag at position 1 makes the loop stop at index 0, because its label matches and it is selected. The handler then removes index 0's name from the filter and sets tagColors at position 1 to unselected, which it already was. The category the user clicked is never added. The tag at position 0 keeps its selected border even though its category has left the filter. Once apply runs, the listener receives a filter that does not match what the sheet shows.

The second weakness is how the handler fails. It trusts the position from the tag container completely. If the position is outside categories, tagLabels or tagColors, which can happen when a click arrives while the lists are being replaced, categories.get(position) or tagColors.set(position, ...) throws a plain IndexOutOfBoundsException from inside a click listener. That takes the activity down and gives no hint of why. If the position is in range but the text belongs to another tag, the unselected branch silently adds the category at that index anyway.

I want the click to resolve one category and use it for everything. Position is the right key, because rebuildTags builds tagLabels, tagColors and the container's tags in the same order as categories. The removeTag/addTag pair in both branches already relies on that order. So the category becomes categories.get(position), and isSelected becomes filterState.getCategories().contains(category.getName()). The else branch adds category.getName() instead of fetching the element a second time. The clicked text is then used only as a consistency check, not as a search key. I considered keeping the label search and only tightening it to require the match at the clicked index. That would simply be the position lookup with extra steps, and it would keep the misleading "category holds the last element checked" state after the loop.

For a click that does not fit, I add a private helper. It confirms that position is non-negative and smaller than the sizes of categories, tagLabels and tagColors, that the entry there really is a Category, and that its label equals the clicked text. If any of this fails, the handler calls refreshOptionStyles and returns. That rebuilds the options and the whole tag cloud from filterState, so the sheet shows the filter's true state again and the next click lands correctly. Nothing in the filter changes for an unmatched click. I prefer this to throwing a more descriptive exception, because a crash in a bottom sheet click is worse for the user than a redraw. I prefer it to silently returning, because that would leave the stale cloud in place. A null text is treated as unmatched too, so contentEquals is never called with it.

With the two-"X" example and the new lines, clicking position 1 resolves the category at index 1. The label check passes, and since that category is not in the filter, its name is added and tagColors at 1 becomes selectedColors. Index 0 stays selected in both the filter and the colors. If the container reports position 4 while categories has four entries, the old code threw in either branch. Now the check fails, refreshOptionStyles redraws the cloud, and the filter is untouched.

The comment after the old loop describes the split lookup and becomes false, so it has to be rewritten to say that both branches use the category at position. The comments inside the branches about the remove/add at the same index stay accurate. A useful test would set up two categories with equal labels, one of them preselected, click the unselected one, and assert that both names end up in the filter. A second test would call the handler with an out-of-range position and with a mismatched label, and assert that the filter's categories stay unchanged.

@@ -177,22 +177,18 @@
 
     // toggles the clicked category and redraws its tag with the matching colors
     private void handleTagClick(int position, String text) {
-        // Searches for a category whose getNameFa value equals the clicked tag text and whose name
-        // is already in the filter; after the loop, category holds the match or, if nothing
-        // matched, the last element checked.
-        boolean isSelected = false;
-        Category category = null;
-        for (Object o : categories) {
-            category = (Category) o;
-            if (category.getNameFa().contentEquals(text) && filterState.getCategories().contains(category.getName())) {
-                isSelected = true;
-                break;
-            }
-        }
-
-        // A selected category is found by its label text, while an unselected one is taken by
-        // position from categories, so position must index categories in the same order
-        // rebuildTags used.
+        // The clicked tag must still line up with categories, tagLabels and tagColors; if it does
+        // not, the click changes nothing in the filter and the tag cloud is rebuilt from it, so
+        // the next click lands on the right category instead of failing or toggling another one.
+        if (!isTagInSync(position, text)) {
+            refreshOptionStyles();
+            return;
+        }
+
+        // Both branches use the category at position, the same index rebuildTags used, so a
+        // label shared by several categories can never toggle a category other than the clicked one.
+        Category category = (Category) categories.get(position);
+        boolean isSelected = filterState.getCategories().contains(category.getName());
         if (isSelected) {
             filterState.getCategories().remove(category.getName());
             tagColors.set(position, unselectedColors);
@@ -206,7 +202,7 @@
             // The color entry is set before removeTag and addTag rebuild the tag at the same
             // index, and the label is re-added from tagLabels so the tag order stays aligned with
             // categories.
-            filterState.getCategories().add(((Category) categories.get(position)).getName());
+            filterState.getCategories().add(category.getName());
 
             tagColors.set(position, selectedColors);
             tagContainer.removeTag(position);
@@ -483,6 +479,24 @@
         tagContainer.setTags(tagLabels, tagColors);
     }
 
+    /**
+     * Returns whether position and text still describe a tag that rebuildTags built: position
+     * must index categories, tagLabels and tagColors, and the category there must carry the
+     * clicked label.
+     */
+    private boolean isTagInSync(int position, String text) {
+        if (text == null || position < 0) return false;
+        if (position >= categories.size() || position >= tagLabels.size() || position >= tagColors.size()) {
+            return false;
+        }
+
+        Object entry = categories.get(position);
+        if (!(entry instanceof Category)) return false;
+
+        String label = ((Category) entry).getNameFa();
+        return label != null && label.contentEquals(text);
+    }
+
     private void refreshOptionStyles() {
         // Every option is put back to its plain style first, because the branches below only
         // highlight and never unstyle an option.
